Fix the end times that a lyric track reports. A word with no duration of its own is given the length of the whole line, so it runs over the words after it and past the end of the line. The last line of a track ends where its last segment starts, even when that segment's duration is known, which also makes its line duration too short. Line ends ignore the offset that the words get. Words should stop where the next one starts or the line ends, the last line should cover its last segment, and line ends should follow the offset, so highlighting stays in step with the song.

The words a track produces carry a start and a length, and each line carries an end. Starts look right to me: a segment's own start is used, the line's time stands in when there is none, and the offset is added. What goes wrong is the other side, where things stop. I find three faults there, and they all come down to the same question of when a segment or a line is over.

The first is the length of a word whose `getDuration` returns null. The present code then takes `line.endTime` minus `line.time`, the length of the whole line, whatever the word's position in it. That is only right for a word that starts with the line and has nothing after it. Any later word starts further in and still gets the full length, so it must finish after the line does.

Take a line at 1000 that ends at 5000, with two segments starting at 1000 and 3000, neither with a duration, and an offset of 0. Today both words get a length of 4000. The first runs to 5000, across the whole of the second, and the second runs to 7000, which is 2000 past the end of the line. What I want is 2000 for each: the first stops at 3000 where the second begins, and the second stops at 5000 with the line.

The second fault is in `addLine`. A new line has no successor yet, so it gets a provisional end, and that end is the start of its last segment. For every line but the last this does no harm, because the next call overwrites it with the next line's time. The last line of the track keeps it, though, and so ends at the moment its last segment begins, even if that segment knows how long it is.

The third is the end handed to `LrcLine`. The words are shifted by `offset`, but the end is plain `endTime`. With any offset other than 0, a line's words and its end sit on different clocks.

The last two add up. Suppose the final line is at 12000, its last segment starts at 13800 with a duration of 700, and the offset is 500. Today `endTime` is 13800, the line duration written on the last word is 1800, and the `LrcLine` ends at 13800, while its last word starts at 14300 and stops at 15000. The line is over before its last word begins. With the new rules `endTime` is 14500, the line duration is 2500 and the `LrcLine` ends at 15000, exactly where the word stops.

For word lengths I put the rule in one small helper, `segmentLength`. A segment's own duration still wins. Without one, I look for the next segment in the line that starts later and stop there, and if there is none I stop at the line's end. Simply subtracting the word's start from the line's end would be shorter and would cure the overrun past the line, but every word would still lie across all those that follow it. The next start is the better boundary, and it is already in the segment list.

The search skips segments that have no start, or that start no later than the word itself. A null start tells me nothing about where the word should stop, and an equal one would give a length of 0. If none of the segments has a start, each word falls back to the line's time and finds no later start, so it gets the line's full length just as it does now. I see no better answer from the data in that case.

One case needs care. When the last line's last segment has a start but no duration, the provisional end is still that start, because nothing better is known. Counting from the word's start to the line's end would then give 0, where the present code gives the length of the line up to that point. A word of no length would probably flash past, so I keep the line's length as the estimate whenever the line's end is not after the word's start. That leaves this case with the value it has today.

For the provisional end I add the last segment's duration to its start when both are known. The start uses the same fallback as the word does, the line's time when the segment has none, so the line's end and its last word agree there too. `Integer.MAX_VALUE` remains for a line with no segments, or whose last segment has no start and not enough to work one out. I considered replacing that placeholder with something finite, but any number would be invented, and a line with no known end sorting last is reasonable.

The placeholder does matter for the offset. Adding a positive offset to `Integer.MAX_VALUE` would wrap round to a large negative number and send the line to the front of anything sorted by end. So it passes through unshifted, and a null end still becomes 0 as it does now. Every real end gets the offset.

The comment beside the `LrcLine` end says `mergeLines` sorts on that value, so I have to think about ordering. `LyricsSet` calls `buildSegments` on its primary and secondary tracks with the same `offset`, so real ends on both sides move by the same amount and keep their order among themselves. What still has to be checked is whether any consumer of the line's end adds the offset on its own; if one does, it would now count it twice. The words arrive already shifted, so I think that is unlikely.

The line-length subtraction exists twice at present, once as the fallback for a word and once for the line duration on the final word. Both treat a missing time or end as 0. I move it into `lineLength`, since the estimate in `segmentLength` needs it as well, and the final word's line duration then picks up the corrected end without a rule of its own. The start fallback gets the same treatment in `startOf`, because three places now have to agree on it.

A test should pin the two examples above, with `getDuration` returning null for both segments in the first. Beyond those I would cover a last line with no segments under a positive offset, whose end must stay `Integer.MAX_VALUE`, and a last line whose last segment has a start but no duration, whose word must keep the line's length so far. Adding one more line after the final one should also show that the provisional end gives way to the newcomer's time, and a segment with its own duration must keep it wherever the next one starts.

@@ -2,8 +2,10 @@
  * Collects a track's LyricLines and turns them into two outputs: buildSegments gives one LrcLine
  * of timed words per line, and buildTokens gives a flat list of LrcTokens for note-bearing
  * segments. addLine must be called in time order, because each new line closes the previous line
- * and its last segment at its own start. Both builders shift times by the same offset, apply the
- * same maxTime/minTime window and derive a singer code from the line's mark through WhenMappings.
+ * and its last segment at its own start. The newest line has no successor yet, so it ends
+ * provisionally where its own last segment stops. Both builders shift times by the same offset,
+ * apply the same maxTime/minTime window and derive a singer code from the line's mark through
+ * WhenMappings. The end of an LrcLine is shifted along with its words.
  */
 package lyrics;
 
@@ -33,14 +35,8 @@
    }
 
    public final void addLine(LyricLine lineInfo) {
-      LyricSegment lastSegment = CollectionsKt.V0(lineInfo.segments);
-      Integer end;
-      // The new line's end is provisionally its last segment's start, or Integer.MAX_VALUE when it
-      // has no segments or that start is null; the next addLine overwrites it.
-      if (lastSegment == null || (end = lastSegment.startTime) == null) {
-         end = Integer.MAX_VALUE;
-      }
-      lineInfo.endTime = end;
+      // Only the last line of the track keeps this end; the next addLine overwrites it.
+      lineInfo.endTime = provisionalEnd(lineInfo);
 
       // The previous line and its last segment end where the new line starts.
       ArrayList<LyricLine> lines = this.lines;
@@ -54,6 +50,23 @@
       }
 
       lines.add(lineInfo);
+   }
+
+   // The end of a line that nothing follows yet: the point where its last segment stops. Without a
+   // duration to add it is that segment's start, and Integer.MAX_VALUE stands for an unknown end
+   // when the line has no segments or its last one has no start to go by.
+   private static int provisionalEnd(LyricLine line) {
+      LyricSegment last = CollectionsKt.V0(line.segments);
+      if (last == null) {
+         return Integer.MAX_VALUE;
+      }
+
+      Integer start = startOf(line, last);
+      Integer duration = last.getDuration();
+      if (start != null && duration != null) {
+         return start + duration;
+      }
+      return last.startTime != null ? last.startTime : Integer.MAX_VALUE;
    }
 
    public final List<LrcLine> buildSegments(int offset, int maxTime, int minTime, boolean mixed) {
@@ -112,35 +125,11 @@
                   wordText = " ";
                }
 
-               Integer start = segment.startTime;
-               if (start == null) {
-                  // The start falls back to the line's time before the offset is added; when both
-                  // are null the word starts at 0 and no offset is applied.
-                  start = line.time;
-               }
+               // When neither the segment nor the line has a start, the word starts at 0 and no
+               // offset is applied.
+               Integer start = startOf(line, segment);
                int startTime = start != null ? start + offset : 0;
-
-               Integer duration = segment.getDuration();
-               int length;
-               // Without its own duration the word spans the whole line (endTime minus time), or 0
-               // if either is null; on the final line endTime may still hold the Integer.MAX_VALUE
-               // placeholder.
-               if (duration == null) {
-                  Integer lineStart = line.time;
-                  Integer lineEnd = line.endTime;
-                  if (lineStart != null && lineEnd != null) {
-                     duration = lineEnd - lineStart;
-                  } else {
-                     duration = null;
-                  }
-                  if (duration == null) {
-                     length = 0;
-                  } else {
-                     length = duration;
-                  }
-               } else {
-                  length = duration;
-               }
+               int length = segmentLength(line, index);
 
                // The third and fourth fields stay 0 here; only the line's final word gets its line
                // duration and a last-in-line flag of 1 below.
@@ -153,15 +142,7 @@
          LrcWord lastWord = CollectionsKt.V0(words);
          if (lastWord != null) {
             int lastIndex = wb.a_2.D(words);
-            Integer lineStart = line.time;
-            Integer lineEnd = line.endTime;
-            Integer lineDuration;
-            if (lineStart != null && lineEnd != null) {
-               lineDuration = lineEnd - lineStart;
-            } else {
-               lineDuration = null;
-            }
-            words.set(lastIndex, lastWord.copy(lastWord.start, lastWord.duration, lineDuration != null ? lineDuration : 0, 1, lastWord.text));
+            words.set(lastIndex, lastWord.copy(lastWord.start, lastWord.duration, lineLength(line), 1, lastWord.text));
          }
 
          int mark = line.mark;
@@ -186,10 +167,14 @@
             }
          }
 
-         // The LrcLine end is the line's endTime, or 0 when it is null; mergeLines later sorts on
-         // this value.
+         // The LrcLine end is the line's endTime shifted like the words, or 0 when it is null;
+         // mergeLines later sorts on this value. The Integer.MAX_VALUE placeholder is passed on
+         // unshifted, since adding a positive offset would overflow.
          Integer endTime = line.endTime;
-         int end = endTime != null ? endTime : 0;
+         int end = 0;
+         if (endTime != null) {
+            end = endTime == Integer.MAX_VALUE ? endTime : endTime + offset;
+         }
          result.add(new LrcLine(singer, end, words));
       }
 
@@ -206,6 +191,53 @@
       }
 
       return result;
+   }
+
+   // A segment's start before any offset, falling back to the line's time; null when both are.
+   private static Integer startOf(LyricLine line, LyricSegment segment) {
+      Integer start = segment.startTime;
+      if (start == null) {
+         start = line.time;
+      }
+      return start;
+   }
+
+   // The line's endTime minus its time, or 0 if either is null.
+   private static int lineLength(LyricLine line) {
+      Integer start = line.time;
+      Integer end = line.endTime;
+      return start != null && end != null ? end - start : 0;
+   }
+
+   // The length of the segment at index. Its own duration wins; without one it lasts until the next
+   // later start in the line, or until the line's end when no such segment follows.
+   private static int segmentLength(LyricLine line, int index) {
+      List<LyricSegment> segments = line.segments;
+      LyricSegment segment = segments.get(index);
+      Integer duration = segment.getDuration();
+      if (duration != null) {
+         return duration;
+      }
+
+      Integer start = startOf(line, segment);
+      if (start == null) {
+         return 0;
+      }
+
+      for (int next = index + 1; next < segments.size(); next++) {
+         Integer nextStart = segments.get(next).startTime;
+         if (nextStart != null && nextStart > start) {
+            return nextStart - start;
+         }
+      }
+
+      Integer end = line.endTime;
+      if (end != null && end > start) {
+         return end - start;
+      }
+      // The line's end is not after this start, e.g. on a final line whose last segment has no
+      // duration; the line's length so far serves as the estimate.
+      return lineLength(line);
    }
 
    public final List<LrcToken> buildTokens(int offset, int maxTime, int minTime) {
